The junk-clean screen loses its place when the activity is recreated or a step finishes while it is in the background. After a rotation it goes back to a new scan even if the user was further on, and the scanned labels come back empty. A step change requested after state is saved can vanish on restore. The back button also ignores taps for the first half second. The screen should carry on where it was, hold background step changes until the user returns, and answer the back button at once. After process death it should still start a fresh scan.

The starting point is what initView does each time the activity is created. It posts setupContent with a 500 ms delay, and setupContent always calls showFragment with a new GarbageCleanScanFragment. Nothing asks whether this is the first creation or a recreation. On a recreation the fragment manager has already restored whatever was in fragment_container, so half a second later the restored step is replaced by a fresh scan.

The scannedItems field has the same blind spot. It is an ordinary instance field initialised to an empty list, so a recreated activity hands out an empty list again. GarbageCleanScanFragment2 reads its labels through getScannedItems, so after a rotation it has nothing to step through, even though the labels existed a moment earlier.

The third gap is in showFragment. It commits with commitAllowingStateLoss, and its own comment admits that the switch may be lost on restore. GarbageCleanScanFragment calls showFragment to move on to GarbageCleanResultFragment, and a scan can probably finish while the user is in another app. If the activity is then torn down, the saved state still holds the older step and the move to the next one is gone.

The back button suffers from sharing the delay with the first fragment. Its click listener is attached in setupContent, so a tap during those 500 ms does nothing. This matters more once a recreated screen skips the delayed call altogether, because the listener then has to be attached somewhere else anyway. Attaching it directly in initView settles both cases.

What I need is a small record of the flow that lives exactly as long as the scan data does. The scan results sit in a view model that is probably scoped to this activity, so a second, tiny ViewModel from the same ViewModelProvider owner has the same lifetime: it survives a configuration change and disappears with the process. I call it FlowState and give it the label list, a contentStarted flag and a pendingFragment.

The obvious alternative is to write these things into the saved instance state. I reject it because saved state outlives the process while the scan results do not. After process death the activity would claim to be at the result step with a total that nobody has computed. Checking only whether the container holds a restored fragment fails for the same reason, since fragments are restored after process death too. With FlowState, a new process sees contentStarted as false and begins with a scan, as it does today.

The decision in initView therefore needs two facts. The flow must have started in this view model store, and there must be something to continue with: either a fragment in the container or one still waiting. Requiring the second part covers a recreation that happens in between, where the flag alone could leave an empty screen. Only when both hold does initView return without posting setupContent.

For step changes after state is saved, showFragment can ask the fragment manager through isStateSaved. If it answers true, I keep the fragment in pendingFragment and return. onResumeFragments is the right place to pick it up, because by then the fragment manager accepts transactions again. Once that check has passed, a plain commit is safe, so I no longer need the state-loss variant. An unattached fragment holds no activity reference, so keeping it in a view model for that time leaks nothing.

There is a visible consequence here. A step requested in the background no longer starts there; it starts when the user comes back. That includes the first scan, if the user leaves within the 500 ms delay. I think this is right for a screen whose steps are meant to be watched, but whatever work the next fragment does on creation is also postponed, and that should be checked against those fragments.

Ordering needs some care. If two steps are requested while state is saved, the later one overwrites the earlier, which matches what replace would have left in the container. If a step is shown directly while an older one is still waiting, showFragment clears pendingFragment first, so onResumeFragments cannot bring the older step back on top. The same clearing stops a delivered fragment from being shown again on the next resume.

A delayed setupContent can also fire on an instance that has already been destroyed. Today its transaction should simply be dropped by the dead fragment manager. With a shared FlowState it would be worse, because the old instance could leave a pending fragment for the new one. So showFragment returns at once when isDestroyed is true, before touching the shared record. Since the back button now works during the delay, setupContent also stops when isFinishing is true, so leaving early does not start a scan.

Take a rotation while GarbageCleanResultFragment is showing and scannedItems holds three labels. Under the present lines the new instance starts with a list of size 0, and 500 ms later the result step is replaced by GarbageCleanScanFragment. Under the new lines initView takes the list of size 3 from FlowState, finds contentStarted true and a fragment in the container, and leaves it in place. For a first launch contentStarted is false, so the 500 ms delay and the initial scan fragment remain.

As a second example, suppose showFragment receives the result fragment while isStateSaved is true and the activity is then recreated by a configuration change. Today the restored container holds the scan fragment and the delayed call puts another new scan there. With the new behaviour the restored scan fragment stays only until onResumeFragments, which replaces it with the waiting result fragment. For callers the signatures of showFragment, getScannedItems and setScannedItems do not change. The setter now also stores the list in FlowState; code that assigns the public field directly would bypass that, so I note it in the field's comment.

Tests should pin down the recreation cases with an activity scenario: a recreate after the result step keeps that fragment type and the same labels, and a recreate before the first fragment appears still ends with exactly one scan fragment. A further test should request a step while the activity is stopped and expect it only after resuming. It is also worth asserting that a click on the back button right after creation reaches handleExitRequest, and that a restored activity with a fresh view model store shows the scan. Whether a restored scan fragment restarts its own scan depends on that fragment and still has to be checked.

@@ -4,7 +4,9 @@
  * shows the scan fragment, and it watches the view model's showResult. When showResult turns true,
  * openResultPage builds a result card from the total size, starts ResultActivity and finishes this
  * screen. The static start helpers report an analytics event and pass the source and two flags as
- * intent extras; showFragment copies the source into each fragment it shows.
+ * intent extras; showFragment copies the source into each fragment it shows. FlowState remembers
+ * how far the flow has come, so a recreated activity carries on with the current step instead of
+ * scanning again, and a step requested in the background waits until the user returns.
  */
 package com.teltalio.brisk.lite.level.function.clean.garbage;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.result.card.StyledResultCard;
@@ -37,9 +40,34 @@
 
     /**
      * Item labels that the animation in GarbageCleanScanFragment2 steps through; the list starts
-     * empty, and the setter replaces the reference instead of copying the items.
+     * empty, and the setter replaces the reference instead of copying the items. initView swaps in
+     * the list kept by FlowState; assigning this field directly bypasses FlowState, so such a list
+     * does not survive a recreation.
      */
     public ArrayList<String> scannedItems = new ArrayList<>();
+
+    /**
+     * Progress of the flow, kept in the same store as CleanViewModel. It therefore survives a
+     * configuration change together with the scan data and is lost together with it when the
+     * process dies, in which case the flow starts over with a new scan.
+     */
+    public static class FlowState extends ViewModel {
+
+        /**
+         * The labels last handed to the activity.
+         */
+        ArrayList<String> scannedItems = new ArrayList<>();
+
+        /**
+         * True once any fragment of the flow has been requested.
+         */
+        boolean contentStarted = false;
+
+        /**
+         * The fragment requested while the state was already saved, or null when none is waiting.
+         */
+        Fragment pendingFragment = null;
+    }
 
     /**
      * Reports the click with its source before launching, so each launch through this helper is
@@ -87,29 +115,83 @@
     @Override
     public void initView() {
         DisplayUtils.INSTANCE.setTransparentStatusBar(this);
-        // Defers both the back-button listener and the first fragment by 500 ms, so back presses
-        // during that window are not routed to handleExitRequest.
+        // The back button goes through handleExitRequest instead of finishing directly, and it does
+        // so from the start, without waiting for the first fragment.
+        binding.backButton.setOnClickListener(this::onCleanButtonClick);
+        // A recreated activity gets back the labels of the instance before it.
+        scannedItems = getFlowState().scannedItems;
+        if (isFlowUnderWay()) {
+            // The current step is already restored or waiting, so no new scan is started.
+            return;
+        }
+        // Defers only the first fragment by 500 ms.
         binding.backButton.postDelayed(this::setupContent, 500);
     }
 
+    private FlowState getFlowState() {
+        return new ViewModelProvider(this).get(FlowState.class);
+    }
+
+    /**
+     * Tells whether this activity continues a flow that an earlier instance began. The flag alone
+     * is not enough: without a restored or waiting fragment the screen would stay empty.
+     */
+    private boolean isFlowUnderWay() {
+        FlowState flowState = getFlowState();
+        if (!flowState.contentStarted) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return restored != null || flowState.pendingFragment != null;
+    }
+
     private void setupContent() {
-        // The back button goes through handleExitRequest instead of finishing directly.
-        binding.backButton.setOnClickListener(this::onCleanButtonClick);
+        // The user may have left during the delay; a scan would be pointless then.
+        if (isFinishing()) {
+            return;
+        }
         showFragment(new GarbageCleanScanFragment());
     }
 
     public void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A late call on a destroyed instance must not touch the FlowState, which may already
+        // belong to the instance that replaced it.
+        if (isDestroyed()) {
+            return;
+        }
         // Creates an empty bundle when the fragment has no arguments, so the source can always be
         // added; existing arguments are kept and extended.
         if (null == fragment.getArguments()) {
             fragment.setArguments(new Bundle());
         }
         fragment.getArguments().putString("source", getIntent().getStringExtra("source"));
-        // Replace keeps a single fragment in the container; allowing state loss lets the switch
-        // run even after state has been saved, though the switch may then be lost on restore.
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        FlowState flowState = getFlowState();
+        flowState.contentStarted = true;
+        if (fragmentManager.isStateSaved()) {
+            // A switch made now could be lost on restore, so it waits for onResumeFragments. A
+            // later request replaces an earlier one.
+            flowState.pendingFragment = fragment;
+            return;
+        }
+        // Whatever was still waiting is either this fragment or older than it.
+        flowState.pendingFragment = null;
+        // Replace keeps a single fragment in the container; the state is not saved at this point,
+        // so a plain commit is safe.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Shows the step that was requested while the activity was in the background, if there is one.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Fragment pendingFragment = getFlowState().pendingFragment;
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
     }
 
     public final void openResultPage() {
@@ -176,5 +258,7 @@
 
     public void setScannedItems(ArrayList<String> scannedItems) {
         this.scannedItems = scannedItems;
+        // Kept for the next instance in case this one is recreated.
+        getFlowState().scannedItems = scannedItems;
     }
 }
